The audio track dialog loses the user's pick whenever it is recreated, for example when the device is rotated while it is open. The list comes back with no row checked. Pressing OK then simply closes the dialog without switching tracks, even though the user had chosen one. The checked track should survive recreation. The restored row should be checked and scrolled into view, and OK should still deliver that track. A saved value that no longer fits the track list must never be used.

The dialog keeps the user's choice in a single field, mSelectedIndex. It starts at -1. onItemClick toggles it: tapping the checked row sets it back to -1, and tapping any other row sets it to that position. After each tap the adapter is told to redraw, and getView checks only the row whose position equals mSelectedIndex. The OK listener forwards mTracks[mSelectedIndex] to the host activity only when the index is zero or more, then dismisses.

The track list is safe across recreation because it lives in the fragment arguments. onCreate reads it back from the Bundle every time the fragment is built. The selection gets no such treatment. It is a plain instance field with an initializer of -1, and nothing writes it to the saved instance state. onCreate also passes its savedInstanceState parameter only to super.onCreate.

When the activity is destroyed and recreated by a configuration change, the FragmentManager rebuilds the dialog fragment with its arguments and a saved-state Bundle. The new instance starts with mSelectedIndex at -1 again. The list redraws with nothing checked. The OK button's guard mSelectedIndex >= 0 is now false, so OK behaves like cancel and just dismisses. Worse, the user may not notice that the check mark vanished. They press OK, expect their track, and nothing changes in the player.

A concrete case makes this plain. Take a video with three tracks. The user taps the second row, so mSelectedIndex becomes 1 and that row shows checked. They rotate the phone. Today the recreated fragment has mSelectedIndex equal to -1, no row is checked, and OK calls no callback. With the fix, the fragment restores 1 from the saved state. getView checks position 1 again, and OK calls onAudioTrackSelected with mTracks[1], just as it would have before the rotation.

The second case is the toggle. The user taps row 1 and then taps it again, so mSelectedIndex returns to -1, and then they rotate. The saved value is -1, the restored value is -1, and OK still only dismisses. That matches what happens without a rotation. The fix must not invent a selection where the user cleared one.

One obvious alternative is to let the ListView own the check state through a single choice mode. ListView saves its checked positions in its own view state, so the pick might survive without help. I don't want that here. Single choice mode cannot uncheck a row by tapping it again, so the toggle described in the onItemClick comment would be lost. The OK listener and getView already read mSelectedIndex, and the adapter draws the check mark by hand from it. Moving the truth into the ListView would mean two sources of state, or a rewrite of how rows are drawn. The smaller and more faithful fix is to keep the field and persist it.

So I add a saved-state key next to ARG_TRACKS and override onSaveInstanceState to put mSelectedIndex under it. In onCreate, after mTracks has been resolved, I read the key back when savedInstanceState is non-null, defaulting to -1. The order matters. The restore has to run after the track array is known, because the restored value is checked against its length.

That check is the one edge case I take seriously. The arguments should give the same array on recreation, so a saved index should always fit. But onCreate already falls back to an empty array when the arguments are missing or unreadable. In that case any saved index above -1 would point past the end, and OK would throw an ArrayIndexOutOfBoundsException. I add a small private helper that returns the index when it lies between 0 and mTracks.length - 1, and -1 otherwise. Only the restore path uses it. onItemClick gets positions straight from the ListView backed by the same array, so it does not need it. A saved value of 5 with three tracks becomes -1. A saved value of 2 with three tracks stays 2. A missing key gives -1.

Restoring the field is enough for getView to draw the check mark. When the fragment is recreated, onViewCreated builds a fresh TrackAdapter, which reads mSelectedIndex on first draw. Nothing else has to be told. A long list of tracks raises a usability point, though. If the user had scrolled down and checked the eighth track, the restored list opens at the top with the checked row off screen. The user may think the choice is gone and tap again, which would pick a different row. So after the adapter is set, I call setSelection on the ListView with the restored index when it is zero or more. That brings the row into view. The call only positions the list and does not touch mSelectedIndex, so the toggle logic is unaffected.

I also correct the field's comment. It currently says only that the field holds the checked row or -1. It should also say that the value is kept across recreation, so a later reader does not wonder why it is saved. I add a sentence to the class comment as well, saying the pick survives recreation. The existing sentence about OK without a pick still holds and stays as it is.

The callers need nothing from this. The host activities build the dialog through newInstance with a TrackInfo array, and they implement onAudioTrackSelected to receive the chosen track. Neither the factory nor the callback changes. The argument key and its Serializable array format stay the same. The new saved-state key only lives inside the fragment's own Bundle, so it touches nothing a server or stored data depends on. onAttach still insists that the activity implements Callbacks, and it gives a recreated fragment the new activity as its callback target before OK can be pressed. onDetach still clears the reference.

A test should drive the fragment through a recreation with a fragment scenario. It should pass three tracks, click position 1, recreate, and assert that the row at position 1 is a checked CheckedTextView. Pressing OK should then deliver the second TrackInfo to a stub activity. A second test should click position 1 twice, recreate, press OK, and assert that no callback arrives. A third, more direct test can call onCreate with a Bundle holding an out-of-range index and an empty or short track array. It should then assert that OK dismisses without throwing and without calling back.

The net effect for the user is simple. Rotating or otherwise recreating the dialog no longer silently drops the track they chose, and OK keeps its meaning. Cancel, the toggle on repeated taps, and the empty-pick behaviour of OK all stay as they are.

@@ -16,10 +16,12 @@
 
 /**
  * Dialog listing a video's audio tracks. The track picked when OK is pressed goes to the host
- * activity; OK without a pick, or cancel, just closes the dialog.
+ * activity; OK without a pick, or cancel, just closes the dialog. The pick survives recreation
+ * of the dialog, e.g. on rotation.
  */
 public class PlayerAudioTracksFragment extends BasicDialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_TRACKS = "tracks";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public interface Callbacks {
         void onAudioTrackSelected(AudioTrackVo.TrackInfo track);
@@ -38,7 +40,8 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Index into mTracks of the checked row, or -1 while none is checked.
+     * Index into mTracks of the checked row, or -1 while none is checked. Kept across recreation
+     * through the saved instance state.
      */
     private int mSelectedIndex = -1;
 
@@ -67,6 +70,16 @@
         if (mTracks == null) {
             mTracks = new AudioTrackVo.TrackInfo[0];
         }
+        if (savedInstanceState != null) {
+            // The index is only meaningful against the track list resolved above.
+            mSelectedIndex = validIndexOrNone(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -89,6 +102,10 @@
         mAdapter = new TrackAdapter(getContext());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        if (mSelectedIndex >= 0) {
+            // Bring a restored pick into view, it may lie below the first screen of tracks.
+            listView.setSelection(mSelectedIndex);
+        }
 
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             if (mCallbacks != null && mSelectedIndex >= 0) {
@@ -106,6 +123,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mSelectedIndex = (mSelectedIndex == position) ? -1 : position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns index if it points into mTracks, otherwise -1 (nothing checked).
+     */
+    private int validIndexOrNone(int index) {
+        return (index >= 0 && index < mTracks.length) ? index : -1;
     }
 
     private class TrackAdapter extends BaseAdapter {
